The transfer records list loses its place when a request fails. The page counter moves as soon as the user pulls, not when rows arrive. After a failed load-more, the next one skips ten records; after a failed refresh, load-more repeats records already on screen. The position should follow only what has been loaded, so that a failed or unanswered request is simply asked again. A late answer to an abandoned request, or one nobody is waiting for, should not disturb the list. Any answer, even one without a list, should close the loading indicator promptly. Users rely on this list being complete.

The screen keeps a single `pager` field and asks it to mean two different things. The listeners use it as the page about to be requested, and `onEvent` uses it to decide whether incoming rows replace the list or join it. Those two meanings agree only while every request succeeds. As soon as one fails, the field describes a page that never arrived, and nothing puts it back.

The load-more case shows it most plainly. With page 1 loaded, `pager` is 1. Pulling up sets it to 2 and calls `reqC811(2, 10)`. If the answer is `E404`, the user sees a toast and the field stays at 2. The next pull sets it to 3, so rows 21 to 30 are appended straight after rows 1 to 10. Ten records are missing in the middle and nothing on the screen says so.

Refresh goes wrong in the other direction. Suppose three pages are loaded and `pager` is 3. Pulling down sets it to 1 before the request leaves. If that refresh fails, the thirty rows stay, because only a `C811` reply clears them, but the counter now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, under row 30.

The first load has the same weakness. `pager` starts at 1 although nothing has arrived yet. If the opening request fails and the user then pulls up, the screen asks for page 2, and an empty list begins at row 11. For a list of money movements, a quiet gap or repeat is worse than a visible failure, so I want the position to be right in all three cases.

The cause is that the counter moves on intent rather than on result. The smallest repair would be to subtract one in the error branch. I reject it because there are several ways to fail: `E404`, a `C811` whose list is null, and no answer at all, where only the 2000 ms delay closes the indicator. That last case runs no code in `onEvent`, so there is no place to subtract. A refresh would also need the old value kept somewhere to restore it.

So I split the field by meaning. `loadedPage` is the last page whose rows are in `cListData`, and it starts at 0. `requestedPage` is the page being waited for, or `NO_PAGE`. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. Only the branch that has a real list in hand assigns `loadedPage`. A failure then needs no repair, because nothing has moved, and silence is handled in the same way as an error.

Run through the same inputs, the new lines behave as I want. With page 1 loaded and page 2 refused, `loadedPage` is still 1 and the next pull asks for page 2 again. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next pull asks for page 4, rows 31 to 40. With a failed first load it is 0, so a pull up asks for page 1, and since the awaited page is 1 the list is cleared before it is filled.

Asking for the same page again brings a new risk that I have to deal with. The indicator gives up after 2000 ms, but the request behind it may still be alive. If the user pulls again, two requests for page 2 can be open, and both may answer. `onEvent` therefore takes the awaited page into a local and resets `requestedPage` to `NO_PAGE` at once. A second reply finds no page awaited and returns before it touches the rows, so page 2 cannot be added twice.

That alone does not cover a refresh started while a load-more is still unanswered. The reply code reads only the list from the data bean, and I do not assume that a reply says which page it belongs to. A late page 2 could then be taken for page 1 and replace everything. For that reason `requestPage` calls `stopSocket` first when something is still outstanding. The guard on `requestedPage` matters: the opening request in `initData` runs with nothing outstanding, so the presenter is not asked to stop a connection it has never opened.

Stopping and then requesting is already the order in which this screen works, since `onEvent` stops the socket on every reply and a later pull makes a new request. What is new is how close together the two calls come, and that the stopped connection may not have answered yet. I still have to check in the presenter that this is safe. An event already queued for the main thread when the stop happens could also slip through. That window is very short, and closing it would need an identifier in the reply, which is a protocol matter I leave alone.

The indicators belong to the same idea: a reply ends the wait. Today a `C811` with a null list returns before `finishRefresh` and `finishLoadmore`, so the spinner lingers until the listener's delay runs out. I finish both at the top of `onEvent`, before the message type is examined, and the early returns below no longer skip them. The refresh library probably posts the closing animation, so doing this slightly before the rows change should look the same. With a null list, `loadedPage` stays put and the next load-more repeats the page.

Several things deliberately stay. A page shorter than ten rows still turns load-more off and a full one turns it on; the ten just gets the name `PAGE_SIZE`, so that the request and the comparison cannot drift apart. An empty page 3 after exactly twenty records counts as loaded and ends the paging, as it does now. The toast for `E404` and the way to `ActLogin` for `E400` and `E401` do not depend on the awaited page, so they act even on a reply that nobody expects.

Nothing changes for the code that opens the screen. The transfer fragment starts it with a plain intent, the fields I touch are private, and the existing methods I touch, `onEvent` among them, keep their signatures. One difference could surface in a test that posts events by hand: a second `C811` posted without a pull in between used to replace the list while `pager` was 1, and now it is ignored. That is intended, since no real request stands behind such a reply.

A test should pin down the page numbers asked for. After a full page 1 and an `E404` for page 2, the next load-more must request 2. After three pages and a failed refresh, it must request 4, with thirty rows still in place. After a failed opening request, it must request 1. Beyond that, two replies to one request must leave the rows in once, and a null list must close the indicators while leaving both rows and position alone.

@@ -2,10 +2,12 @@
  * Lists the user's transfer records page by page, ten at a time, using a trade socket request and
  * EventBus replies. Each request goes through TradeSocketPresenter.reqC811. The answer arrives as
  * an ActTradeTransferHistoryEvent on the main thread, and onEvent handles it in one of three ways
- * depending on its message type. The pager field is shared by the refresh and load-more listeners
- * and by onEvent. Refresh sets it to 1, so the list is replaced. Load-more adds one, so the new
- * rows are appended. The EventBus subscription is registered in initData and released in
- * onDestroy.
+ * depending on its message type. Paging rests on two fields. loadedPage is the last page whose
+ * rows are in the list, and only a C811 reply that brings a list moves it. requestedPage is the
+ * page still awaited. Refresh asks for page 1, whose rows replace the list. Load-more asks for
+ * the page after loadedPage, whose rows are appended. A request that fails or is never answered
+ * leaves the list and loadedPage alone, so the next load-more continues from the rows on screen.
+ * The EventBus subscription is registered in initData and released in onDestroy.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -66,10 +68,23 @@
     private AdapterTransferHistory adapter;
     protected TradeSocketPresenter socketPresenter;
     /**
-     * Page currently requested, starting at 1; onEvent reads it to decide whether to clear the
-     * list before adding rows.
-     */
-    private int pager = 1;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in cListData, 0 until the first page has arrived. It moves only
+     * together with the rows, so loadedPage + 1 is always the next page to append.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for and not yet answered, or NO_PAGE; onEvent reads it to decide whether to clear
+     * the list before adding rows, and whether the rows are wanted at all.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +107,18 @@
                 // Each delayed finish gives up the indicator after 2000 ms even if no reply
                 // arrives; onEvent finishes it sooner when a reply comes.
                 smartRefresh.finishRefresh(2000);
-                pager = 1;
-                reqC811(pager, 10);
+                // loadedPage stays as it is until page 1 arrives, so after a failed refresh a
+                // load-more still continues below the rows on screen.
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 smartRefresh.finishLoadmore(2000);
-                // For example, after the first page a load-more sets pager to 2 and asks for rows
-                // 11 to 20 with a page size of 10.
-                pager += 1;
-                reqC811(pager, 10);
+                // For example, with the first page loaded a load-more asks for page 2, rows 11 to
+                // 20. If that fails, the next load-more asks for page 2 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -121,9 +136,9 @@
         adapter.setEmptyView(R.layout.view_empty);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The first load asks for page 1 directly; pager is already 1 from its initializer, so
-        // onEvent clears the list as for a refresh.
-        reqC811(1, 10);
+        // The first load asks for page 1 as a refresh does. If it fails, loadedPage is still 0, so
+        // a load-more asks for page 1 too.
+        requestPage(1);
     }
 
     @Override
@@ -135,6 +150,19 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers it as the page awaited. The first load, refresh and
+     * load-more all go through here.
+     */
+    private void requestPage(int page) {
+        // The user can pull again once the 2000 ms indicator is gone. An earlier request that is
+        // still unanswered is dropped then, so its late reply is not taken for the reply to this
+        // one.
+        if (requestedPage != NO_PAGE) socketPresenter.stopSocket();
+        requestedPage = page;
+        reqC811(page, PAGE_SIZE);
+    }
+
     private void reqC811(int pager, int pagerNum) {
         socketPresenter.reqC811(pager, pagerNum);
     }
@@ -144,20 +172,31 @@
         // The socket is stopped on every reply, whatever the message type, so each request opens
         // its own connection through the presenter.
         socketPresenter.stopSocket();
+        // The wait is over whatever the reply says. Only a list in the C811 branch moves
+        // loadedPage, so every other reply leaves the position where it was.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Both indicators are finished here, ahead of the early returns below, because the reply
+        // may answer either a refresh or a load-more.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
         if ("C811".equals(event.message.getMsgType())) {
             MessageRespC811 message = (MessageRespC811) event.message;
             List<MessageRespC811.ResqBody.ListBean> list = message.getDataBean().getList();
-            // A null list returns before the indicators are finished below, so they are closed
-            // only by the 2000 ms delays set in the listeners.
+            // Without a list there is nothing to show, and the page does not count as loaded.
             if(list==null)return;
+            // With no page awaited, as for a second reply to the same request, the rows have no
+            // place in the list.
+            if (page == NO_PAGE) return;
             // A short page is taken as the last page: a reply with 7 rows turns load-more off, and
             // a reply with exactly 10 leaves it on.
-            if(list.size()<10){
+            if(list.size()<PAGE_SIZE){
                 smartRefresh.setEnableLoadmore(false);
             }else {
                 smartRefresh.setEnableLoadmore(true);
             }
-            if (pager == 1) cListData.clear();
+            if (page == 1) cListData.clear();
+            loadedPage = page;
             for (int i = 0; i < list.size(); i++) {
                 TransferHistory dataBean = new TransferHistory();
                 dataBean.setTime(list.get(i).getO_date());
@@ -178,10 +217,6 @@
             clearData();
             startActivity(new Intent(this, ActLogin.class));
         }
-        // Both indicators are finished for every handled reply, because the reply may answer
-        // either a refresh or a load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
     }
 
     @Override
